The text functions on Path disagree about bad characters, and the caller has no say in it. Reading a file in the wrong encoding as one string quietly returns altered text, while reading the same file as lines fails outright. Writing behaves the same way: a string loses characters silently, but a list of lines is refused.

Callers should be able to choose, for every way of reading or writing text with a charset, whether bad input fails, is replaced or is skipped. A rejected string write must leave an existing file untouched. Calls that compile today must behave exactly as before.

The text functions here are thin wrappers, and each one inherits the error policy of whatever it delegates to. readString builds its result with the String constructor, which never fails on bad input, and writeString encodes with toByteArray, which substitutes what it cannot encode. readAllLines, lines, newBufferedReader and the line-based write go through the corresponding methods of Files, and those reject malformed or unmappable data with an exception. So the policy depends on which shape of text the caller wants, not on what the caller needs.

Take a file holding the four bytes 63 61 66 E9, which is "café" in ISO-8859-1, and read it as UTF-8. Today readString returns "caf" followed by U+FFFD, with no sign that anything went wrong. readAllLines with the same charset throws MalformedInputException, because E9 starts a multi-byte sequence that never continues. A caller who wants a strict string or tolerant lines has to bypass these functions and set up a decoder by hand.

Writing shows the same split. writeString with "é" and US-ASCII stores a single "?" and returns normally, so the original character is gone for good. The line-based write with a list containing "é" and the same charset throws UnmappableCharacterException instead. The silent loss is the worse of the two outcomes, since nobody learns about it until the file is read again.

I cannot simply make readString and writeString strict. Callers may rely on a string coming back from a slightly damaged file, and an exception there would be a new failure for them. Loosening the line functions would be just as wrong, because it would hide errors that surface today. The existing signatures therefore keep their bodies, and the choice becomes an extra argument on overloads next to them.

For the type of that argument, the platform already has the right vocabulary. CodingErrorAction has exactly three values, REPORT, REPLACE and IGNORE, which match failing, replacing and skipping. A Boolean for strictness would leave out skipping, and an enum of my own would only need translating back into CodingErrorAction. The argument sits directly after the charset and before the open options. It is not an OpenOption, so it cannot be confused with the existing vararg overloads.

A decoder or encoder distinguishes malformed input from unmappable characters and accepts a separate action for each. I apply the same action to both through two small private helpers. The caller's question is whether bad text is acceptable, and splitting that into two arguments would make every call longer for a distinction that rarely matters. Setting only one of them would be a trap, because a fresh coder reports both kinds by default and REPLACE would then still throw in some cases.

newBufferedReader and newBufferedWriter are the base for the streaming side. InputStreamReader and OutputStreamWriter accept a configured decoder or encoder directly, so no decoding loop is needed here. I create the coder before opening the file. That order matters for the writer: some charsets can decode but not encode, and their newEncoder throws UnsupportedOperationException. If the stream were opened first, an existing file would already be truncated and the stream would leak.

readAllLines can then read from the new reader inside use, so the file is closed whether or not decoding fails. The present functions return MutableList<String>, so the overload collects into a mutable list as well. For the four-byte example, REPLACE gives one line, "caf" plus U+FFFD, IGNORE gives one line, "caf", and REPORT throws the same MalformedInputException that readAllLines throws today.

lines needs more care because the stream outlives the call. BufferedReader.lines already wraps an IOException met during traversal in UncheckedIOException, so a REPORT failure arrives in that form when a terminal operation reaches the bad bytes. Closing the stream has to close the reader, so I register an onClose handler. That handler also wraps an IOException in UncheckedIOException, since a checked exception escaping from a Runnable would surprise Java-style callers. As with the existing lines, the caller has to close the stream.

The string write should not go through the buffered writer. It has all its characters in hand, so it can encode everything into memory first and call Files.write only once that succeeds. With REPORT, "é" in US-ASCII then throws UnmappableCharacterException before the file is opened, and whatever the file held stays in place. REPLACE stores "?" as writeString does now, and IGNORE stores nothing, which leaves an empty file under the default options.

The line-based write is different, because its Iterable may be long or produced lazily, and buffering all of it would defeat that. It therefore streams through the new writer and ends each line with newLine. If REPORT meets a bad character partway, the file may already be truncated and hold some of the lines. The existing line-based write has the same property, so I document this rather than hide it. The buffered writer deserves a similar remark, since its exception may appear only at flush or close.

readString with an action reads all bytes and passes them to a decoder in one call. REPORT throws MalformedInputException for the example, where the present readString returns altered text. I considered routing the existing readString through the new overload with REPLACE. The results should match, but the decoder needs an extra character buffer and the gain is only a shorter body, so the String constructor stays. A byte order mark is still not stripped, because the action governs bad input and a mark is valid input.

The long comment in readString needs mending. It says that writeString encodes through toByteArray, which is no longer true of every writeString, so the sentence must be limited to calls without an action. The passage contrasting it with Files.readString is the natural place to say that a stricter choice exists. The rest of that comment still describes the unchanged body accurately.

Tests should run the bytes 63 61 66 E9 as UTF-8 through readString, readAllLines, lines and newBufferedReader with all three actions, and check that calls without an action still give today's results. For writing, they should put known content in a file, attempt writeString with "é", US-ASCII and REPORT, and assert both the exception and the old content. A plain text should round-trip under REPORT, an empty file should read as an empty string, and the stream from lines should release its reader on close.

@@ -2,10 +2,19 @@
 
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.IOException
 import java.io.InputStream
+import java.io.InputStreamReader
 import java.io.OutputStream
+import java.io.OutputStreamWriter
+import java.io.UncheckedIOException
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.channels.SeekableByteChannel
 import java.nio.charset.Charset
+import java.nio.charset.CharsetDecoder
+import java.nio.charset.CharsetEncoder
+import java.nio.charset.CodingErrorAction
 import java.nio.file.CopyOption
 import java.nio.file.DirectoryStream
 import java.nio.file.FileStore
@@ -127,8 +136,26 @@
 public fun Path.newBufferedReader(cs: Charset): BufferedReader = Files.newBufferedReader(this, cs)
 /** See [Files.newBufferedReader] */
 public fun Path.newBufferedReader(): BufferedReader = Files.newBufferedReader(this)
+/**
+ * See [Files.newBufferedReader]. Bytes that [cs] cannot decode are handled as [onError] says.
+ * With [CodingErrorAction.REPORT] the read that meets them throws a CharacterCodingException.
+ */
+public fun Path.newBufferedReader(cs: Charset, onError: CodingErrorAction): BufferedReader {
+    val decoder = cs.decoderWith(onError)
+    return BufferedReader(InputStreamReader(Files.newInputStream(this), decoder))
+}
 /** See [Files.newBufferedWriter] */
 public fun Path.newBufferedWriter(cs: Charset, vararg options: OpenOption): BufferedWriter = Files.newBufferedWriter(this, cs, *options)
+/**
+ * See [Files.newBufferedWriter]. Characters that [cs] cannot encode are handled as [onError] says.
+ * With [CodingErrorAction.REPORT] the exception may come only at flush or close, because the
+ * writer buffers.
+ */
+public fun Path.newBufferedWriter(cs: Charset, onError: CodingErrorAction, vararg options: OpenOption): BufferedWriter {
+    // The encoder comes first, so a charset that cannot encode fails before the file is opened.
+    val encoder = cs.encoderWith(onError)
+    return BufferedWriter(OutputStreamWriter(Files.newOutputStream(this, *options), encoder))
+}
 /** See [Files.newBufferedWriter] */
 public fun Path.newBufferedWriter(vararg options: OpenOption): BufferedWriter = Files.newBufferedWriter(this, *options)
 /** See [Files.copy] */
@@ -141,12 +168,28 @@
 public fun Path.readAllLines(cs: Charset): MutableList<String> = Files.readAllLines(this, cs)
 /** See [Files.readAllLines] */
 public fun Path.readAllLines(): MutableList<String> = Files.readAllLines(this)
+/** See [Files.readAllLines]. Bytes that [cs] cannot decode are handled as [onError] says. */
+public fun Path.readAllLines(cs: Charset, onError: CodingErrorAction): MutableList<String> =
+    newBufferedReader(cs, onError).use { it.lineSequence().toMutableList() }
 /** See [Files.write] */
 public fun Path.write(bytes: ByteArray, vararg options: OpenOption): Path = Files.write(this, bytes, *options)
 /** See [Files.write] */
 public fun Path.write(lines: Iterable<CharSequence>, cs: Charset, vararg options: OpenOption): Path = Files.write(this, lines, cs, *options)
 /** See [Files.write] */
 public fun Path.write(lines: Iterable<CharSequence>, vararg options: OpenOption): Path = Files.write(this, lines, *options)
+/**
+ * See [Files.write]. Characters that [cs] cannot encode are handled as [onError] says.
+ * The lines are streamed, so a failure may leave some of them in the file.
+ */
+public fun Path.write(lines: Iterable<CharSequence>, cs: Charset, onError: CodingErrorAction, vararg options: OpenOption): Path {
+    newBufferedWriter(cs, onError, *options).use { writer ->
+        for (line in lines) {
+            writer.append(line)
+            writer.newLine()
+        }
+    }
+    return this
+}
 /** See [Files.list] */
 public fun Path.list(): Stream<Path> = Files.list(this)
 /** See [Files.walk] */
@@ -159,10 +202,36 @@
 public fun Path.lines(cs: Charset): Stream<String> = Files.lines(this, cs)
 /** See [Files.lines] */
 public fun Path.lines(): Stream<String> = Files.lines(this)
+/**
+ * See [Files.lines]. Bytes that [cs] cannot decode are handled as [onError] says.
+ * With [CodingErrorAction.REPORT] the traversal that meets them throws an [UncheckedIOException].
+ * The stream must be closed to release the file.
+ */
+public fun Path.lines(cs: Charset, onError: CodingErrorAction): Stream<String> {
+    val reader = newBufferedReader(cs, onError)
+    return reader.lines().onClose {
+        try {
+            reader.close()
+        } catch (e: IOException) {
+            throw UncheckedIOException(e)
+        }
+    }
+}
 /** See [Files.write] */
 public fun Path.writeString(chars: CharSequence, vararg options: OpenOption): Path = writeString(chars, Charsets.UTF_8, *options)
 /** See [Files.write] */
 public fun Path.writeString(chars: CharSequence, cs: Charset, vararg options: OpenOption): Path = Files.write(this, chars.toString().toByteArray(cs), *options)
+/**
+ * See [Files.write]. Characters that [cs] cannot encode are handled as [onError] says.
+ * With [CodingErrorAction.REPORT] a CharacterCodingException is thrown and the file is not touched.
+ */
+public fun Path.writeString(chars: CharSequence, cs: Charset, onError: CodingErrorAction, vararg options: OpenOption): Path {
+    // All characters are encoded before the file is opened, so a failure cannot truncate it.
+    val encoded = cs.encoderWith(onError).encode(CharBuffer.wrap(chars))
+    val bytes = ByteArray(encoded.remaining())
+    encoded.get(bytes)
+    return Files.write(this, bytes, *options)
+}
 /** See [Files.readAllBytes] */
 public fun Path.readString(): String = readString(Charsets.UTF_8)
 /** See [Files.readAllBytes] */
@@ -175,11 +244,27 @@
     // Decoding with this String constructor never throws on bad input. Byte sequences that are
     // malformed for cs are replaced with the charset's replacement character, which is U+FFFD for
     // UTF-8. A file in the wrong encoding therefore comes back as altered text instead of failing,
-    // unlike Files.readString, which rejects malformed input. A leading UTF-8 byte order mark is
-    // not stripped and appears as U+FEFF at the start of the result. Reading back what writeString
-    // wrote with the same charset returns the original text only when every character was
-    // mappable. writeString encodes through toByteArray, which substitutes unmappable characters.
-    // For example, writing "é" as US-ASCII stores "?", and that is what this returns.
+    // unlike Files.readString, which rejects malformed input. The overload that takes a
+    // CodingErrorAction can reject it too. A leading UTF-8 byte order mark is not stripped and
+    // appears as U+FEFF at the start of the result. Reading back what writeString wrote with the
+    // same charset returns the original text only when every character was mappable. Without a
+    // CodingErrorAction, writeString encodes through toByteArray, which substitutes unmappable
+    // characters. For example, writing "é" as US-ASCII stores "?", and that is what this returns.
     return String(Files.readAllBytes(this), cs)
 }
+/**
+ * See [Files.readAllBytes]. Bytes that [cs] cannot decode are handled as [onError] says.
+ * With [CodingErrorAction.REPORT] a CharacterCodingException is thrown.
+ */
+public fun Path.readString(cs: Charset, onError: CodingErrorAction): String {
+    val decoder = cs.decoderWith(onError)
+    return decoder.decode(ByteBuffer.wrap(Files.readAllBytes(this))).toString()
+}
+
+/** A new decoder that treats malformed and unmappable input alike */
+private fun Charset.decoderWith(onError: CodingErrorAction): CharsetDecoder =
+    newDecoder().onMalformedInput(onError).onUnmappableCharacter(onError)
+/** A new encoder that treats malformed and unmappable input alike */
+private fun Charset.encoderWith(onError: CodingErrorAction): CharsetEncoder =
+    newEncoder().onMalformedInput(onError).onUnmappableCharacter(onError)
 //endregion
